When binding the double-log sport screen fails, nothing reaches the log. Whoever reads the crash gets only the exception.

If the root view is not a RelativeLayout, the cast fails with a bare ClassCastException that says nothing about this layout or what was found instead. If the failing id has no resource name, the lookup used to build the message throws its own not-found error, and the real problem is hidden.

A failed bind should write a clear error line to the log before it throws. Both failures should name what went wrong. The exception types and the missing-view message text must stay as they are.

Today bind walks nineteen lookups in a fixed order. `id` tracks the view being looked up, and the first null falls through to the bottom of the method. There `rootView.getResources().getResourceName(id)` turns the int into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. If all lookups succeed, `(RelativeLayout) rootView` is cast inside the constructor call. Nothing is logged on either path. So when a crash report is cut short or swallowed higher up, there is no trace of which view or root type broke the screen.

Each failure path has its own weakness. The cast gives whatever message the runtime chooses for a ClassCastException. That message does not say the failure came from this binding or that a RelativeLayout was expected.

The missing-view path relies on `getResourceName` succeeding. That call throws Resources.NotFoundException for an id the view's resources cannot name. In that case the caller sees a resource error instead of the missing-view error, and the id being reported is lost.

My plan covers both paths without changing what callers catch. At the bottom of bind, a small private helper resolves the name. It catches Resources.NotFoundException and falls back to the hex value of the id, logging a warning with the cause. Then an error line is written to the log with the resolved name and the root's class. If the root carries an id, that id is named too. Finally the same NullPointerException is thrown with exactly the same message text. Callers that match on "Missing required view with ID: " keep working. When the name resolves, the message is byte for byte what it is now.

For the root type, I replace the blind cast with an explicit `instanceof RelativeLayout` check at the same point, after all nineteen lookups. When it fails, bind logs and throws a ClassCastException whose message says the root of activity_sport_double_log must be a RelativeLayout and names the class that was found. The exception type is unchanged, and so is the ordering: a wrong root still loses to a missing view, because the check only runs once every lookup has succeeded. The comment above the return says exactly that, and I reword it so it stays true while mentioning the new message.

I considered adding a variable next to `id` that tracks the expected type, so the message could say "expected ShapeTextView". That would mean touching every one of the nineteen lookup steps for a small gain. The resource name already tells a reader where to look in the layout, so I keep the diagnostics at the two exit points.

Logging goes through android.util.Log with a private static tag equal to the class name. The tag is private so nothing else in the program gains a new name to rely on. Resources.NotFoundException needs the android.content.res.Resources import, and both imports go in alphabetically ahead of android.view. The bind javadoc gains a sentence saying an error line is logged before either exception. A caller reading the contract then knows the log is the place to look.

Edge cases. If the root itself has no id, `getId()` returns View.NO_ID, and the root description is empty rather than a failed lookup. If the root has an id that cannot be named, the helper falls back to hex there as well. A null rootView still fails with a NullPointerException when its resources are first read at the bottom of bind, as it does now, because findChildViewById returns null for a root that is not a ViewGroup and nothing new runs before that read. The six one-letter aliases, the constructor and both inflate overloads are untouched. Code that reads `binding.n` or `binding.llLogPage` gets the same objects.

Take a layout where only tv_go_exise_tab is missing. Today the result is a NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_go_exise_tab, and nothing in the log. With the new lines the exception is identical. Before it is thrown, an error line appears under the class tag: "bind failed:", that same name, "not found under android.widget.RelativeLayout", and the root's id name if one is set.

Now take a layout with every child present but a FrameLayout root. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root of activity_sport_double_log must be a RelativeLayout, found android.widget.FrameLayout", and the same text is logged first.

Tests should pin down three things. The missing-view message text is unchanged for a resolvable id. A non-RelativeLayout root still yields ClassCastException, now with the new message. An id that the root's resources cannot name produces the "0x"-prefixed hex form inside the usual NullPointerException message rather than a Resources.NotFoundException.

@@ -9,6 +9,8 @@
  */
 package com.dalbenix.nhealthywalk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 /** View binding of activity_sport_double_log. */
 public final class ActivitySportDoubleLogBinding implements ViewBinding {
+    /** Log tag for bind failures, so a broken layout leaves a trace before the crash. */
+    private static final String TAG = "ActivitySportDoubleLogBinding";
+
     /**
      * The inflated root, which getRoot returns; it is cast from the view given to bind.
      */
@@ -123,6 +128,8 @@
      * Nineteen lookups run in order, and the first null stops the chain. For example, if only
      * tv_go_exise_tab were missing, the first seventeen lookups succeed, id holds
      * R.id.tv_go_exise_tab when control drops to the throw, and tv_motion is never looked up.
+     * Before either exception leaves this method, an error line naming the missing view or the
+     * unexpected root class is written to the log under the tag ActivitySportDoubleLogBinding.
      */
     public static ActivitySportDoubleLogBinding bind(View rootView) {
         // id names the view being looked up, so the exception reports the first one missing.
@@ -188,10 +195,16 @@
                                                                                 id = R.id.tv_motion;
                                                                                 TextView tvMotion = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (tvMotion != null) {
-                                                                                    // The cast to RelativeLayout happens only after all
-                                                                                    // nineteen lookups succeed. A root of another type
-                                                                                    // therefore raises ClassCastException instead of the
-                                                                                    // missing-view message.
+                                                                                    // The root type is checked only after all nineteen
+                                                                                    // lookups succeed. A root of another type therefore
+                                                                                    // raises ClassCastException instead of the
+                                                                                    // missing-view message, and that message names the
+                                                                                    // class that was found.
+                                                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                                                        String message = "Root of activity_sport_double_log must be a RelativeLayout, found " + rootView.getClass().getName();
+                                                                                        Log.e(TAG, message);
+                                                                                        throw new ClassCastException(message);
+                                                                                    }
                                                                                     return new ActivitySportDoubleLogBinding((RelativeLayout) rootView, ivBack, ivBody, ivMotion, llBody, llEmptyBody, llEmptyExise, llLogPage, llMotion, llPageBody, rcvList, rcvLog, refresh, tvBody, tvGoExise, tvGoExiseTab, tvMotion);
                                                                                 }
                                                                             }
@@ -213,9 +226,33 @@
             }
         }
         // Only a failed lookup reaches this line. id still holds the failing view's int id, and
-        // getResourceName turns it into readable text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into readable text, falling back to hex if it has no name.
+        String missingId = describeId(rootView, id);
+        // The log line also names the root that was searched, which the message does not.
+        Log.e(TAG, "bind failed: " + missingId + " not found under " + rootView.getClass().getName() + describeRootId(rootView));
         // Callers see a NullPointerException whose message names the absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of view cannot
+     * name it. getResourceName throws Resources.NotFoundException for such an id, which would
+     * otherwise replace the missing-view error with an unrelated one.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the root's own id for the log, or returns an empty string when the root has none.
+     */
+    private static String describeRootId(View root) {
+        int rootId = root.getId();
+        return rootId == View.NO_ID ? "" : " (" + describeId(root, rootId) + ")";
+    }
 }
